When storage permission has been refused for good, tapping the service switch or the saved-posts tile shows a dialog that sends the user to the app settings screen. After granting the permission there and coming back, nothing happens. The switch stays off, the service is not started and the saved posts do not open, so the user has to repeat the tap. The action that led to the settings screen should continue on return, the same way it does after the system permission prompt. It should also continue if the screen is recreated meanwhile.

On Android M and later, checkPermission has three ways to handle a missing storage permission. If the system wants a rationale, a dialog explains the need and then calls ActivityCompat.requestPermissions with the caller's request code. If no earlier request is recorded, it calls requestPermissions directly. If an earlier request is recorded and no rationale is wanted, the user ticked "don't ask again", and the Grant button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a toast. In every case the method returns false, and the caller relies on a later callback to carry on.

The two request flows get that callback. onRequestPermissionsResult reads the current permission state. For PERMISSION_FROM_SWITCH it calls switchInstaService.setChecked(true), which fires the listener. The listener now passes the permission check and calls startInstaService. Any other code opens the saved posts. The settings flow has no such path. The method's own doc comment admits that the settings flow never produces the callback, and nothing else picks the action up. So the one flow for users who refused the permission for good is the one that silently drops what they asked for.

Take the switch. The request code is 100, the permission status is already recorded and no rationale is wanted. checkPermission returns false, the listener flips the switch back, and tapping Grant then opens settings. The comment on the listener says this re-enters with false and runs stopInstaService. The user grants storage and presses back. onResume only schedules the delayed saved-tip check, so the switch stays off and the service is not running. With request code 200 from the saved tile, the user comes back to the home screen and SavedPost never opens.

What I want is for the return from settings to behave exactly like onRequestPermissionsResult. If the permission is now granted, the action continues. If it is not, the switch ends up unchecked. So I will move the body of onRequestPermissionsResult into a private method, resumeAfterPermission(int requestCode), that still reads checkSelfPermission rather than any result array. onRequestPermissionsResult keeps calling super and then delegates to it. Its behaviour does not change for either a granted or a denied result, which the existing permission tests depend on.

The activity has to remember which action sent the user away. A field, pendingSettingsRequestCode, holds the request code, with NO_PENDING_SETTINGS_REQUEST (-1) meaning none. I set it inside the Grant button of the settings dialog, just before startActivity, and nowhere else. The Cancel buttons must not arm it, because the user declined, and the two request flows are already covered by the system callback. Setting it at the start of checkPermission would wrongly arm it for those paths as well.

onResume consumes it. If a code is pending, I copy it to a local, clear the field, and then call resumeAfterPermission. Clearing first matters because resumeAfterPermission may itself start SavedPost. The next resume, when the user returns from that screen, must not open it a second time. The check runs before showToolTipOnViewSaved, so the existing tooltip scheduling is untouched.

Why onResume rather than onRestart or onActivityResult? Starting settings with startActivityForResult would not help. The settings screen returns no meaningful result, and the code would still need a state check on return. onResume is where a return from settings is guaranteed to land. A dialog cancelled inside our own activity does not pause it, so onResume cannot fire between arming the field and the settings screen covering us. The field is armed before startActivity, so the pause that follows always sees it set.

The recreation case needs care. While the user is in settings, the process can be killed in the background, and the activity is then recreated from its saved state. A plain field would reset to -1 and the action would be lost again. So I save the code in onSaveInstanceState under STATE_PENDING_SETTINGS_REQUEST and restore it in onCreate right after setContentView. That runs well before onResume, and onResume only runs once onCreate has attached the switch listener, so setChecked(true) there takes the normal path. I am overriding onSaveInstanceState as protected, matching the framework signature, and calling super first. BaseActivity probably does not override it with a wider modifier, but that still has to be checked.

Now the denied case after returning. resumeAfterPermission with code 100 calls setChecked(false). The switch was already flipped back when checkPermission returned false, so the checked state does not change and, as far as I know, the listener does not fire again. For code 200 nothing happens. Either way the pending code is cleared, so a later resume for an unrelated reason does nothing.

Ordering after a grant matches the existing system-prompt flow. There, onRequestPermissionsResult arrives before onResume, so the service starts, startInstaService shows the open-app tip, and then onResume schedules the saved-tip check. After settings, onResume starts the service first and then schedules the same check. The tooltip chain therefore sees the same sequence of events in both flows.

I considered skipping the request code and just re-checking the permission on every resume, starting the service whenever it is granted. That would start the service on resumes where the user never asked for it. It would also be unable to tell the switch apart from the saved tile. Keeping the exact code that armed the settings trip keeps the two actions separate, as the request codes already do for the system prompt.

Several comments become false or incomplete and need mending. The class header says onRequestPermissionsResult resumes the interrupted action. The doc on the request codes says they are matched in onRequestPermissionsResult. The doc on checkPermission says the settings flow never leads to a continuation. The listener comment lists where setChecked calls come from. The comment that explains reading the current state instead of grantResults moves along with the body into resumeAfterPermission.

Take the two examples again under the new code. With request code 100, Grant in the settings dialog sets the pending code to 100. Granting and returning brings onResume, which clears it and calls resumeAfterPermission(100). The permission is granted, setChecked(true) fires the listener, checkPermission returns true and startInstaService runs, so the flag is saved and the active icon is shown. With 200 the same return opens SavedPost once, and coming back from SavedPost finds -1 and does nothing extra.

A test should pin down several things. After Grant in the settings-branch dialog and a simulated grant, the next onResume turns the switch on and starts the service. Cancel in that dialog followed by a resume changes nothing. A return while still denied leaves the switch off. A second resume does not repeat the action. A pending code survives a recreate. The existing onRequestPermissionsResult tests for granted and denied should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Drives the home screen: a switch starts or stops InstaSaverService and keeps that state in
  * prefManager, and tiles open saved posts, external apps, help, sharing and rating. On Android M
  * and later, storage permission gates both starting the service and opening saved posts.
- * checkPermission returns false while a request is pending, and onRequestPermissionsResult resumes
- * the interrupted action by request code. A chain of one-time tooltips (switch, then open-app
+ * checkPermission returns false while a request is pending, and the interrupted action is resumed
+ * by request code, either from onRequestPermissionsResult or, when the user was sent to the system
+ * settings screen, from onResume on coming back. A chain of one-time tooltips (switch, then open-app
  * tile, then saved tile) is tracked by pref keys; the ToolTip.Builder fields stay non-null until
  * onTipDismissed clears them, and onBackPressed uses them. Three more inputs feed in: a broadcast
  * for InstaSaverService.ACTION_STOP_SERVICE, an Otto referrer event, and ToolTipOnRate, which uses
@@ -52,11 +53,24 @@
 
 
     /**
-     * Request codes passed to checkPermission and matched in onRequestPermissionsResult; any code
+     * Request codes passed to checkPermission and matched in resumeAfterPermission; any code
      * other than PERMISSION_FROM_SWITCH is treated there as the saved-posts request.
      */
     private final int PERMISSION_FROM_SWITCH = 100;
     private final int PERMISSION_FROM_VIEW_SAVED = 200;
+
+    /**
+     * Marks that no action waits for a return from the app settings screen.
+     */
+    private static final int NO_PENDING_SETTINGS_REQUEST = -1;
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pendingSettingsRequest";
+
+    /**
+     * Request code of the action that sent the user to the app settings screen, or
+     * NO_PENDING_SETTINGS_REQUEST. Set only when the settings screen is really opened, consumed by
+     * the next onResume and kept across recreation through the saved instance state.
+     */
+    private int pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
     private SwitchCompat switchInstaService;
     private ImageView imgActiveInactive;
 
@@ -83,9 +97,10 @@
     /**
      * Returns true when storage can be written now: always below Android M, where the permission
      * comes with installation, otherwise only if it is already granted. When the permission is
-     * missing, it starts one of three flows and returns false. The caller must wait for
-     * onRequestPermissionsResult with requestCode to continue; the settings flow and the Cancel
-     * buttons never produce that callback.
+     * missing, it starts one of three flows and returns false. The caller must not continue on its
+     * own: both request flows continue through onRequestPermissionsResult with requestCode, and the
+     * settings flow records requestCode so that onResume continues when the user comes back. The
+     * Cancel buttons continue nothing.
      */
     private boolean checkPermission(Activity activity, final int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,6 +134,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+
+                            // The settings screen never reports back through
+                            // onRequestPermissionsResult, so the action is remembered here and
+                            // resumed by onResume once the user returns.
+                            pendingSettingsRequestCode = requestCode;
+
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
@@ -413,6 +434,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A recreation while the user is on the settings screen must not lose the action that is
+        // waiting for the return.
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, NO_PENDING_SETTINGS_REQUEST);
+        }
+
         // Registration enables delivery to referrerEvent until onDestroy unregisters.
         OttoManager.register(this);
 
@@ -484,9 +511,10 @@
 
         showToolTipOnSwitch();
 
-        // Runs on every toggle, including setChecked calls from the receiver and from the
-        // permission result. When permission is missing, it flips the switch back, which re-enters
-        // here with false and runs stopInstaService.
+        // Runs on every toggle, including setChecked calls from the receiver, from the permission
+        // result and from onResume after a return from the settings screen. When permission is
+        // missing, it flips the switch back, which re-enters here with false and runs
+        // stopInstaService.
         switchInstaService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -629,8 +657,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        resumeAfterPermission(requestCode);
+
+    }
+
+    /**
+     * Continues the action identified by requestCode once the user has answered, either through
+     * the system prompt or by returning from the app settings screen.
+     */
+    private void resumeAfterPermission(int requestCode) {
+
         // Reads the current permission state instead of grantResults, so the outcome does not
-        // depend on the order of the arrays.
+        // depend on the order of the arrays, and the same check works after the settings screen.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == PERMISSION_FROM_SWITCH) {
@@ -653,8 +691,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the app settings screen: continue the action that sent the user there,
+        // whether or not the permission was granted meanwhile. The code is cleared first so the
+        // action runs once, even though resumeAfterPermission may start another activity.
+        if (pendingSettingsRequestCode != NO_PENDING_SETTINGS_REQUEST) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
+            resumeAfterPermission(requestCode);
+        }
 
         // Runs on every resume; the delayed check does nothing once the saved tip has been
         // recorded.
